The chart helper spells out the mapping from network type number to its label twice: once when it builds the per-slice labels and again when it picks the center text. Both are long if/else ladders over the same five types. Adding or renumbering a type means editing both in step, and they can silently drift apart. The mapping should live in one place, and what the chart shows should not change.

Inside setupPieData, the number-to-label knowledge appears twice. The pieDataLabels block has five nearly identical if/else pairs. Each checks one count and appends either that type's label string or an empty string, in the order 6, 5, 4, 3, 0. Further down, the center text is chosen by a chain of else-if tests on overallType for 6, 5, 4, 3 and 0, with a final else that sets an empty string. Both ladders encode the same facts: type 6 means R.string.type6Label, type 5 means R.string.type5Label, and so on. A slip in either one, such as pairing type4Count with type3Label, would be easy to miss among that much repetition.

I want a single private static helper that takes the context and a type number. It returns the matching label for 6, 5, 4, 3 or 0 and an empty string for anything else. That default is the same result the center chain's final else gives today. The label block then becomes a short loop over two parallel int arrays: the types {6, 5, 4, 3, 0} and their counts {type6Count, type5Count, type4Count, type3Count, type0Count}. The loop adds the helper's label when the count is above zero and "" otherwise. The center chain keeps its first test for an all-zero total, and its else calls the helper with overallType.

I also considered a lookup array of string resource ids indexed by type number. That would need empty holes at indices 1 and 2, and a bounds check before the center text could use it. A switch with a default states the mapping directly and makes the "unknown type gives blank" rule explicit. I am leaving the slices counter and the color list alone. The colors follow a different, theme-attribute mapping and are not part of this duplication.

The loop has to keep the entries' order of 6, 5, 4, 3, 0 so that each label lines up with its entry by position. The parallel arrays make that order visible in one line. The existing comment above the center chain still holds. An all-zero total still blanks the center regardless of overallType, and any overallType outside 0 and 3 to 6 still falls to the empty default. No public signature changes, and the helper is private.

Take counts of 0, 10, 0, 5, 0 for types 6, 5, 4, 3, 0 with overallType 5. Today the labels come out as "", type5Label, "", type3Label, "" and the center shows type5Label. With the helper, the loop gives the same five strings in the same order, and the else branch returns type5Label. If overallType is 7 with the same counts, the old chain reaches its final else and sets "". The helper's default also returns "". A test should pin the label list and center text for each of the five types and for an out-of-range overallType.

@@ -170,34 +170,11 @@
 
         ArrayList<String> pieDataLabels = new ArrayList<>();
 
-        if (type6Count > 0) {
-            pieDataLabels.add(ctx.getResources().getString(R.string.type6Label));
-        } else {
-            pieDataLabels.add("");
-        }
-
-        if (type5Count > 0) {
-            pieDataLabels.add(ctx.getResources().getString(R.string.type5Label));
-        } else {
-            pieDataLabels.add("");
-        }
-
-        if (type4Count > 0) {
-            pieDataLabels.add(ctx.getResources().getString(R.string.type4Label));
-        } else {
-            pieDataLabels.add("");
-        }
-
-        if (type3Count > 0) {
-            pieDataLabels.add(ctx.getResources().getString(R.string.type3Label));
-        } else {
-            pieDataLabels.add("");
-        }
-
-        if (type0Count > 0) {
-            pieDataLabels.add(ctx.getResources().getString(R.string.type0Label));
-        } else {
-            pieDataLabels.add("");
+        // Same type order as the entries above, so each label lines up with its entry.
+        int[] labelTypes = {6, 5, 4, 3, 0};
+        int[] labelCounts = {type6Count, type5Count, type4Count, type3Count, type0Count};
+        for (int i = 0; i < labelTypes.length; i++) {
+            pieDataLabels.add(labelCounts[i] > 0 ? typeLabel(ctx, labelTypes[i]) : "");
         }
 
         //Get chart colors.
@@ -231,22 +208,26 @@
         // outside 0 and 3 to 6 also leaves the center blank.
         if ((type0Count + type3Count + type4Count + type5Count + type6Count) <= 0) {
             chart.setCenterText("");
-        } else if (overallType == 6) {
-            chart.setCenterText(ctx.getResources().getString(R.string.type6Label));
-        } else if (overallType == 5) {
-            chart.setCenterText(ctx.getResources().getString(R.string.type5Label));
-        } else if (overallType == 4) {
-            chart.setCenterText(ctx.getResources().getString(R.string.type4Label));
-        } else if (overallType == 3) {
-            chart.setCenterText(ctx.getResources().getString(R.string.type3Label));
-        } else if (overallType == 0) {
-            chart.setCenterText(ctx.getResources().getString(R.string.type0Label));
         } else {
-            chart.setCenterText("");
+            chart.setCenterText(typeLabel(ctx, overallType));
         }
 
         // Forces a redraw with the new data and center text.
         chart.invalidate();
+    }
+
+    /**
+     * Label for one network type number; any type other than 0 and 3 to 6 gets an empty string.
+     */
+    private static String typeLabel(ContextThemeWrapper ctx, int type) {
+        switch (type) {
+            case 6: return ctx.getResources().getString(R.string.type6Label);
+            case 5: return ctx.getResources().getString(R.string.type5Label);
+            case 4: return ctx.getResources().getString(R.string.type4Label);
+            case 3: return ctx.getResources().getString(R.string.type3Label);
+            case 0: return ctx.getResources().getString(R.string.type0Label);
+            default: return "";
+        }
     }
 
 
